Phone normalization does not always return a plus sign, the requested country code and ten digits. `+89991234567` comes back with its `+8` intact, a number starting with `+7` ignores a non-default `countryCode`, and `|9991234567` is accepted as a phone. Every accepted spelling of a number should give the same normalized result, and text with a stray pipe should give null, so that results can be compared and dialled.

`asNormalizedPhone` decides in one step whether the input is a phone and rewrites it in another, and the two steps disagree. The acceptance pattern allows an optional plus, then one character from `[7|8]`, then ten digits. The rewrite only replaces a 7 or 8 at the very start of the string. When the input begins with a plus, `^[78]` finds nothing, so `replace` returns the string untouched. Separately, a pipe inside a character class is a literal character and not an alternation, so `[7|8]` accepts `|` as a prefix as well.

With the default `countryCode`, `89991234567` correctly becomes `+79991234567`, but `+89991234567` passes the check and is returned as `+89991234567`. The input `|9991234567` also passes and is returned with its pipe, although the function has a null result for text that is not a phone. After the change, `+89991234567` gives `+79991234567`, and `|9991234567` gives null, because it matches neither the prefixed form nor the bare ten-digit form.

The smallest repair would be to let the replacement pattern accept an optional plus too, but that keeps two patterns that have to stay in step, which is how this problem arose. The acceptance pattern already has a capture group around the ten digits, and nothing reads it. I prefer to use `matchEntire`, take group 1, and build the result in one place from the plus, `countryCode` and those digits. The bare ten-digit case supplies the same kind of value, so both branches share the final expression and the output shape no longer depends on how the prefix was written.

One consequence needs to be stated openly. With a `countryCode` other than 7, an input starting with `+7` is returned unchanged today, while the same number without the plus gets the requested code. With `countryCode` 1, `79991234567` gives `+19991234567` but `+79991234567` stays as it is. Both will now give `+19991234567`. I consider this right, since the parameter already overrides the leading 7 in the spelling without a plus, but any caller passing another code probably deserves a quick check. With the default code, `+79991234567` still comes back as the same text. A ten-digit number that itself begins with 8, such as `8001234567`, is too short for the prefixed pattern, so it still goes through the bare branch and keeps all its digits.

A test should pin down that the five spellings of one number, with 7, 8, `+7`, `+8` and no prefix, all give `+79991234567` by default, and that they agree with each other for a different `countryCode`. It should also check that the pipe input and a number with too few digits give null. The file's opening comment describes the phone helper only loosely, so I want it to name the accepted prefixes and the resulting form.

@@ -1,7 +1,8 @@
 /*
- * String helpers that put phone numbers into a plus-prefixed country-code form, parse true or
- * false text ignoring case, cut a substring by offset and width, and bold the first
- * case-insensitive literal match of a query.
+ * String helpers that rewrite phone numbers written with a leading 7, 8, +7 or +8, or with no
+ * prefix, as a plus sign, the requested country code and ten digits, parse true or false text
+ * ignoring case, cut a substring by offset and width, and bold the first case-insensitive literal
+ * match of a query.
  */
 package com.selneno.general.presentation.extensions
 
@@ -12,19 +13,20 @@
 import kotlin.text.RegexOption
 
 fun String.asNormalizedPhone(countryCode: Int = 7): String? {
-    val regex = "\\+?[7|8](\\d{10})".toRegex()
+    // Group 1 holds the ten digits that follow the prefix.
+    val regex = "\\+?[78](\\d{10})".toRegex()
     val regexWoutCountryCode = "\\d{10}".toRegex()
 
-    if (regex.matches(this)) {
-        // Example: 89991234567 matches and its leading 8 is replaced, giving +79991234567 with the
-        // default countryCode.
-        return "^[78]".toRegex().replace(this, "+$countryCode")
-    } else if (regexWoutCountryCode.matches(this)) {
-        // Example: a bare ten-digit 9991234567 becomes +79991234567.
-        return "+$countryCode$this"
-    } else {
-        return null
+    val matchResult = regex.matchEntire(this)
+    val numberWoutCountryCode = when {
+        // Example: 89991234567, +89991234567 and +79991234567 all leave 9991234567 here.
+        matchResult != null -> matchResult.groupValues[1]
+        // Example: a bare ten-digit 9991234567 is used as it is.
+        regexWoutCountryCode.matches(this) -> this
+        else -> return null
     }
+    // Each example above gives +79991234567 with the default countryCode.
+    return "+$countryCode$numberWoutCountryCode"
 }
 
 fun String.getAsBoolean(): Boolean? {
